When a batch change to remote bindings fails, the task reports only the uid and a result code. It keeps nothing of what was sent, so a screen that wants to offer "try again" has to hold on to the uid, user name and binding list itself and start over. Let a failed modification be sent again from the same task, with the values originally handed over, including from within the result callback. It should be possible only after a reported failure, and not while a request is pending, after success or after cancelling. Existing callers must see no difference.

Today modifyRemoteBind builds a CommandRequest from its three arguments, passes it to doRequestAsync and forgets them. When the outcome arrives, onModifyResult gets the uid and the result code, and eventDataListener gets the event. Neither call hands over the bindings that were sent, so a caller facing a non-zero result must have saved the user name and the list on its own. The task is the one place that sees both the input and the outcome, so the ability to repeat belongs here.

A repeat makes particular sense for a modification. Each RemoteBind handed over probably describes the wanted state of a binding, so sending the same batch twice should leave the same state even if the first attempt reached the server and only its reply was lost. That is an inference about the command and is worth confirming. I keep the decision with the caller: nothing is resent automatically, because an unasked second request would change what current users of the task experience.

The task will remember the arguments of the latest batch and a flag, canRetry, that says whether it ended in a reported failure. The new retryModify returns false and does nothing unless that flag is set; otherwise it goes back through modifyRemoteBind and returns true. I considered keeping the CommandRequest and passing it to doRequestAsync again, which needs fewer fields. But replies are matched by serial and stopRequest(serial) has already been called for the old one, and a request probably carries its serial with it. Building a new request avoids depending on how a finished serial is treated.

The list is copied, since a caller may clear or refill its own list while waiting. The copy is shallow: if someone changes a RemoteBind object in the meantime, the repeat sends the changed values, and the method comment says so. A null list is remembered as null instead of being passed to the ArrayList constructor, so the builder still receives exactly what it receives now and no new exception appears ahead of it. The other two arguments are stored as given, which matters because HomeApi passes deviceIds and familyId in those positions.

Order in the result handler is the delicate part. The flag has to be set before onModifyResult runs, or a retry from inside that callback would be refused. The handler already calls unregisterEvent before the isUpdateData check, and nothing after the callback unregisters again, so a request started in the callback is not cut off by the rest of the method. I extend the comment there because the order now has a second reason. The listener still receives the first failure event after the callback, even if a retry has begun.

Take a batch of two bindings that comes back with result 1. Under the present lines onModifyResult(uid, 1) runs, the listener gets the event, and the task holds no trace of the two bindings. Under the new lines the same two calls happen in the same order, but retryModify then sends both bindings again and returns true; a second call before the next outcome returns false. With result 0 the remembered batch is dropped, and retryModify returns false.

Some states deliberately refuse a retry. When isUpdateData makes the handler return early, no result has been reported, so the flag stays false. Cancelling forgets the batch, because someone who has abandoned the change should not be able to revive it through an old task. If modifyRemoteBind is called twice on one task, the later batch is the one remembered. The existing code hardly supports that overlap, since the first accepted reply unregisters the task, and both HomeApi and RemoteBindController create a task for the batch they send, so I document it and do not track batches per serial.

Tests should pin down that a non-zero result followed by retryModify produces a request with the same uid, user name and bindings, even after the caller has emptied its list. They should also cover a retry issued inside onModifyResult, and a false return before any outcome, after result 0, after cancel and while a retry is pending. A plain failure without a retry should still give one onModifyResult call and one listener call.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
     private final static String TAG = "e";
 
     private Context context;
+
+    // The batch most recently passed to modifyRemoteBind, kept so that retryModify can repeat it.
+    private String lastUid;
+    private String lastUserName;
+    private List<RemoteBind> lastRemoteBinds;
+    // True only between a reported failure and the next request or cancel.
+    private boolean canRetry;
 
     public ModifyRemoteBindTask(Context context) {
         if (context == null) {
@@ -45,8 +53,28 @@
      * @param remoteBind 遥控绑定
      */
     public void modifyRemoteBind(String uid, String userName, List<RemoteBind> remoteBind) {
+        canRetry = false;
+        lastUid = uid;
+        lastUserName = userName;
+        lastRemoteBinds = remoteBind == null ? null : new ArrayList<RemoteBind>(remoteBind);
         CommandRequest commandRequest = ServerRequestBuilder.buildModifyRemoteBinds(context, uid, userName, remoteBind);
         doRequestAsync(context, this, commandRequest);
+    }
+
+    /**
+     * Sends the latest batch again after onModifyResult has reported a failure for this task. May
+     * be called from onModifyResult itself. The list is the one passed to modifyRemoteBind at that
+     * time, but changes made since to the RemoteBind objects in it are sent too.
+     *
+     * @return true if the batch was sent again; false if there is no reported failure to repeat,
+     * that is before a result, after success or after cancel
+     */
+    public boolean retryModify() {
+        if (!canRetry) {
+            return false;
+        }
+        modifyRemoteBind(lastUid, lastUserName, lastRemoteBinds);
+        return true;
     }
 
     /**
@@ -65,12 +93,19 @@
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 29) {
             // Registration ends before isUpdateData is checked, so the early return below still
-            // leaves this task unregistered.
+            // leaves this task unregistered, and nothing here unregisters after a retry made in
+            // onModifyResult.
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
             stopRequest(serial);
+            // Settled before the callback, so that onModifyResult may call retryModify.
+            if (event.getResult() == 0) {
+                forgetBatch();
+            } else {
+                canRetry = true;
+            }
             onModifyResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -102,7 +137,15 @@
      */
     public abstract void onModifyResult(String uid, int result);
 
+    private void forgetBatch() {
+        canRetry = false;
+        lastUid = null;
+        lastUserName = null;
+        lastRemoteBinds = null;
+    }
+
     public void cancel() {
+        forgetBatch();
         stopRequest();
         unregisterEvent(this);
     }
